Equipping the carefree melody charm through the overcharge route never records that the player is now overcharged. Only this charm's own flag is set, so the overcharge state the equip condition relies on stays false. A second charm can then be pushed past the notch limit as well. Unequipping also never ends an overcharge. The charm should claim the overcharge when it uses that route and release it once its removal brings the load back within the notches.

The click handler decides between two ways of equipping a 3-notch charm. It equips plainly when muescasquetienepuesto is at most muescas − 3. It also equips as an overcharge when tienesobrecarga is false and the used notches lie above muescas − 3 but are not equal to muescas. In both cases the equip branch only sets tienemelodiadespreocupada and marks the variables dirty. The unequip branch likewise only clears that flag. Nothing here ever writes tienesobrecarga, although the condition reads it to allow only one overcharge at a time.

With muescas 5, used 4 and no overcharge, a click today sets tienemelodiadespreocupada to true and leaves tienesobrecarga false. The used count probably rises to 7 through whatever keeps muescasquetienepuesto up to date. The next 3-notch charm then sees used 7, which is above 2 and not equal to 5, with tienesobrecarga still false, so it can overcharge as well. The one-overcharge rule does nothing unless something else raises the flag, and I would rather this charm own that part of its behaviour.

In the equip branch I check whether the branch was reached through the overcharge route. Because the branch only runs when one of the two alternatives holds, the test muescasquetienepuesto > muescas − 3 on the live variables tells the routes apart exactly. A plain fit leaves tienesobrecarga alone, and an over-limit equip sets it to true before the charm flag is set. I read the values from the same _vars object that gets written, not from another getCapability chain. That keeps the check consistent with the object that is marked dirty, and a missing capability still changes nothing.

In the unequip branch the overcharge should end once removing this charm's 3 notches brings the load back within the limit. This rests on muescasquetienepuesto still counting this charm while it is equipped, which is probably how the count is maintained elsewhere. In that case the test is tienesobrecarga && muescasquetienepuesto − 3 ≤ muescas. With muescas 5 and used 7, unequipping gives 4 ≤ 5 and the overcharge clears. The player could also be overcharged by several other charms, so that used is 10. Then removing this one still leaves 7 > 5 and the flag stays set, which is correct no matter which charm caused the overcharge. If the flag is already false, the branch behaves exactly as before.

I considered clearing tienesobrecarga whenever this charm is unequipped, but that would wrongly end an overcharge that other charms still hold. I also considered tracking which charm started the overcharge, but that would need a new stored field. The load-based test needs neither. The infoamuletos = 12 block still runs afterwards in every case.

The header comment has to describe the new overcharge handling, and the other comments stay true. A test should pin these cases. First, muescas 5, used 4, no overcharge: the charm is equipped and tienesobrecarga becomes true. Second, used 2: the charm is equipped and tienesobrecarga stays false. Third, unequipping at used 7 with the overcharge set clears it. Fourth, unequipping at used 10 keeps it.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by toggling tienemelodiadespreocupada using a 3-notch cost. It equips when the
- * cost fits, or as an overcharge when no overcharge is active and a notch is still free. Otherwise
- * it turns the flag off if it was on. Either way, infoamuletos is set to 12 last.
+ * cost fits, or as an overcharge when no overcharge is active and a notch is still free; that
+ * second route also sets tienesobrecarga. Otherwise it turns the flag off if it was on, and ends
+ * the overcharge when removing the 3 notches brings the load back within muescas. Either way,
+ * infoamuletos is set to 12 last.
  */
 package net.mcreator.hollowmine.procedures;
 
@@ -28,6 +30,10 @@
 				// orElse(null) leaves state untouched when there is no capability.
 				HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 				if (_vars != null) {
+					// Reaching this branch with the cost not fitting means the overcharge route was
+					// taken, so this charm claims the single overcharge.
+					if (_vars.muescasquetienepuesto > _vars.muescas - 3)
+						_vars.tienesobrecarga = true;
 					_vars.tienemelodiadespreocupada = true;
 					_vars.markSyncDirty();
 				}
@@ -37,6 +43,10 @@
 				// Only a set flag is cleared, so a refused equip changes nothing.
 				HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 				if (_vars != null) {
+					// Dropping this charm's 3 notches ends an overcharge once the rest fits again;
+					// an overcharge still held by other charms is kept.
+					if (_vars.tienesobrecarga && _vars.muescasquetienepuesto - 3 <= _vars.muescas)
+						_vars.tienesobrecarga = false;
 					_vars.tienemelodiadespreocupada = false;
 					_vars.markSyncDirty();
 				}
